Applying an EXIF orientation to a bitmap currently handles only mirroring. A photo tagged as rotated by 90, 180 or 270 degrees comes back untouched, and the transpose and transverse orientations are mirrored without the quarter turn they also call for, so a caller that draws the result directly shows it sideways or upside down. Let callers ask for the complete orientation, so that the returned bitmap is upright for all eight EXIF values. Mirroring only must remain the default, because existing callers may already do the turning themselves, and existing Kotlin and Java calls must keep compiling.

The function takes a bitmap and an EXIF orientation and promises to apply one to the other, but it only does half of that. The three rotate values share a branch with the normal value, and that branch is a plain `return out`. A picture tagged `ORIENTATION_ROTATE_90` therefore comes back as the very object that went in, with nothing in the result to say that a turn is still owed.

Transpose and transverse are the less obvious half. They are combinations of a mirror and a quarter turn, yet the comment above the matrix says "no rotation, but transforms", and the KDoc describes a copy scaled by -1 on one axis. The outcome keeps the source's width and height, which cannot be right for an upright version of a non-square image with either tag. A caller gets something partly corrected, which is harder to notice than something untouched.

This looks deliberate rather than careless. A rendering pipeline often carries its own rotation value and applies it at draw time, while it has no way to express a mirror, so mirroring in the bitmap and leaving the turn to the renderer is a sensible split. I infer that some callers probably depend on it, and that still has to be checked. If I simply made the rotate values turn the bitmap, such a caller would turn the picture twice.

So the full behaviour has to be opt-in. I add a second parameter, `includeRotation`, defaulting to false, and compute `degrees` from it once near the top. When it is false, `degrees` is 0, the rotate values still hand back the receiver, and no turn is added to the mirror matrix. The existing Kotlin call form compiles as it stands and gets the same result.

The functions in this file sit under `@file:JvmName("MediaUtils")` with the evident aim of being callable from Java, and Java ignores Kotlin default arguments. For that reason the function also gets `@JvmOverloads`, which keeps the two-argument static form (bitmap and orientation) alongside the longer one. Without it, a Java call would stop compiling, and code already compiled against the shorter signature would fail to link.

I considered a separate function that only rotates, to be called after this one. That would cost two full bitmap copies for transpose and transverse, and each caller would have to know that the mirror comes first. It would also spread the recycling rule over two calls, since each step consumes its input. One matrix holding both operations draws a single copy and leaves the existing recycle check at the end to cover every case.

The order of the two operations is where a mistake would be easy. The mirror is set first and the turn is appended with `postRotate`, so it acts on the already mirrored image. Transpose is a top-to-bottom flip followed by a clockwise quarter turn: (x, y) becomes (x, -y) and then (y, x), ignoring offsets, which is exactly a transpose. Turning first and flipping second gives (-y, -x), which is the transverse. Swapping the order would thus exchange the two orientations, and I want a comment there saying so.

The angles live in a small private helper, `exifRotationDegrees`. It returns 90 for `ORIENTATION_ROTATE_90`, transpose and transverse, 180 and 270 for the matching rotate values, and 0 for anything else. Transpose and transverse share 90 because their mirrors are on different axes, which already accounts for the difference between them. The two plain flips get 0, so they yield the same picture whether or not the option is set. Unknown values also get 0, so they still reach the branch that logs them and returns the source.

Take a 200x100 bitmap tagged `ORIENTATION_ROTATE_90`. Under the present lines the same 200x100 object is returned. Under the new lines without the option, that is still so. With the option, `degrees` is 90, the matrix is set to that turn about (100, 50), and `Bitmap.createBitmap` sizes the result to the turned bounds, giving a 100x200 copy in which the top left pixel of the source sits at the top right. The 180 case keeps 200x100 and moves that pixel to the bottom right.

Now take the same size tagged as transpose and follow the pixel at (10, 20). The mirror alone sends it to (10, 79) in a 200x100 copy, and that is what callers get today and by default. With the option, the quarter turn then moves (10, 79) to (20, 10) in a 100x200 copy, which is the swapped coordinate pair a transpose should produce. For transverse the pixel is mirrored to (189, 20) and ends at (79, 189).

Ownership deserves care, because the rotate values are newly able to produce a copy. The check `result !== out` recycles the source whenever a different object is returned, so a caller who opts in must drop its reference to the source for rotated images as well. That is the existing contract extended to more orientations, and the KDoc has to state it along with the swapped dimensions. I also have to correct the inner comment claiming that the copy keeps its width and height, since that now holds only for the mirror on its own.

Tests should use a small non-square bitmap with a distinct colour in each corner, because a square or symmetric one hides swapped axes. For all eight values with the option on, I would check width, height and the four corners, and that the source is recycled exactly when a new object comes back. With the option off, the rotate values must return the identical, unrecycled object, and transpose and transverse must keep the source dimensions. A null receiver should give null either way.

@@ -1,5 +1,5 @@
 /*
- * Gathers standalone helpers for the media player code: bitmap EXIF flips, RecyclerView scroll
+ * Gathers standalone helpers for the media player code: bitmap EXIF transforms, RecyclerView scroll
  * math, stream-to-file copying, device and codec capability probes, version parsing, URI query
  * cleanup, tooltip setup and a peek-only scan of ISO base media boxes. The functions keep no
  * shared state, and the device probes read Build fields on every call. isHighEndDevice and
@@ -76,32 +76,52 @@
 }
 
 /**
- * Returns the receiver unchanged for null, for the normal and rotate orientations and for unknown
- * values, which are logged. For the four flip and transpose values it draws a mirrored copy
- * through a Matrix scaled by -1 on one axis around the centre. For example, a 200x100 bitmap
- * mirrors about (100, 50). When a copy is made the receiver is recycled, so callers must not use
- * the source after a result that is not the same object.
- */
-fun Bitmap?.applyExifOrientation(exifOrientation: Int): Bitmap? {
+ * Applies the mirroring of exifOrientation and, when includeRotation is true, its rotation too.
+ * Null, the normal orientation and unknown values, which are logged, return the receiver unchanged.
+ *
+ * By default the rotate orientations also return the receiver unchanged, for callers that turn the
+ * image themselves. The four flip and transpose values draw a mirrored copy through a Matrix scaled
+ * by -1 on one axis around the centre. For example, a 200x100 bitmap mirrors about (100, 50) and
+ * stays 200x100.
+ *
+ * With includeRotation the result is upright for all eight EXIF values. The rotate orientations
+ * draw a turned copy, and transpose and transverse are turned by 90 degrees after the mirroring.
+ * Those two and the 90 and 270 degree rotations swap the dimensions, so 200x100 becomes 100x200.
+ *
+ * When a copy is made the receiver is recycled, so callers must not use the source after a result
+ * that is not the same object.
+ */
+@JvmOverloads
+fun Bitmap?.applyExifOrientation(exifOrientation: Int, includeRotation: Boolean = false): Bitmap? {
   val out = this
   if (out == null) return out
 
   val width = out.width
   val height = out.height
 
+  // 0 means that no turn is drawn, because the caller did not ask or the orientation has none.
+  val degrees = if (includeRotation) exifRotationDegrees(exifOrientation) else 0f
+
   val result = when (exifOrientation) {
-    ExifInterface.ORIENTATION_NORMAL,
+    ExifInterface.ORIENTATION_NORMAL -> return out
     ExifInterface.ORIENTATION_ROTATE_90,
     ExifInterface.ORIENTATION_ROTATE_180,
-    ExifInterface.ORIENTATION_ROTATE_270 -> return out
+    ExifInterface.ORIENTATION_ROTATE_270 -> {
+      // The turn is left to the caller unless it was asked for.
+      if (degrees == 0f) return out
+      val matrix = Matrix()
+      matrix.setRotate(degrees, width / 2f, height / 2f)
+      // createBitmap sizes the copy to the turned bounds and moves it back to the origin.
+      Bitmap.createBitmap(out, 0, 0, width, height, matrix, true)
+    }
     ExifInterface.ORIENTATION_FLIP_HORIZONTAL,
     ExifInterface.ORIENTATION_FLIP_VERTICAL,
     ExifInterface.ORIENTATION_TRANSPOSE,
     ExifInterface.ORIENTATION_TRANSVERSE -> {
-      // no rotation, but transforms
+      // mirror first; a requested quarter turn is added below
       val matrix = Matrix()
-      // Each branch mirrors around the centre, so the copy keeps the same width and height and
-      // needs no translation.
+      // Each branch mirrors around the centre, so the mirror alone keeps the same width and height
+      // and needs no translation.
       when (exifOrientation) {
         ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> {
           matrix.setScale(-1f, 1f, width / 2f, height / 2f)
@@ -122,6 +142,10 @@
         // we do not support the following
         else -> return out
       }
+      // TRANSPOSE is now flipped top to bottom and TRANSVERSE left to right; a clockwise quarter
+      // turn completes both. The turn has to come after the mirror, as the opposite order would
+      // exchange the two orientations.
+      if (degrees != 0f) matrix.postRotate(degrees, width / 2f, height / 2f)
       // The source region is the whole bitmap; filter = true smooths the copy.
       Bitmap.createBitmap(out, 0, 0, width, height, matrix, true)
     }
@@ -135,6 +159,21 @@
   if (result !== out) out.recycle()
   return result
 }
+
+/**
+ * Returns the clockwise turn in degrees that makes an image with exifOrientation upright. For
+ * transpose and transverse it is the turn left after the mirroring in applyExifOrientation. The
+ * normal and flip orientations and unknown values give 0.
+ */
+private fun exifRotationDegrees(exifOrientation: Int): Float =
+  when (exifOrientation) {
+    ExifInterface.ORIENTATION_ROTATE_90,
+    ExifInterface.ORIENTATION_TRANSPOSE,
+    ExifInterface.ORIENTATION_TRANSVERSE -> 90f
+    ExifInterface.ORIENTATION_ROTATE_180 -> 180f
+    ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+    else -> 0f
+  }
 
 /**
  * Throws NullPointerException with message when the receiver is null and otherwise does nothing.
